The user-name dialog sizes itself only for the check-box text. The edit field's width comes from the fixed 250-pixel base minus the label. When the dialog widens for a long check-box caption, the name field stops short and leaves a gap on the right. When a translated label is long, the field shrinks to a sliver, or to nothing, and the user has nowhere usable to type. The dialog should grow enough to keep the name field at a sensible minimum width, and the field should always reach the right margin.

Today `init` measures one string to choose the dialog width: the check-box caption from "userNameSaveQuestion". It sets `max_wid` to the larger of `content_width` (250) and `name_wid + 39 + 5`. The label from "userNameLabel" is measured afterwards, only to size `messageField1` and place the edit field beside it. The label therefore never takes part in the width decision.

The edit field is then built with width `content_width - (2 * leftMargin) - 5 - title_width`. That expression uses the fixed 250, not `max_wid`. The comment above it says this is on purpose, so the right edge stays put whatever the check-box text. That gives two weaknesses, and both come from the same cause: the label row is sized against a constant instead of against the width the dialog actually gets.

The first weakness is cosmetic but plain to see. Take a 230-pixel check-box caption and a 60-pixel label. `max_wid` becomes 274. The edit field is `185 - 2*leftMargin` wide and ends at `250 - leftMargin`. The content is 274 wide, so the gap on the right is 24 pixels larger than the left margin.

The second weakness is functional. Take a 240-pixel label and a 150-pixel caption. `max_wid` stays 250, and the edit field width is `5 - 2*leftMargin`. That is zero or negative for any `leftMargin` of 3 or more. The user then has no usable field to type a name into. Nothing in the current lines guards against this, and a translated label can easily be that long.

I want the layout to consider three needs together. The dialog keeps its 250-pixel floor. It grows for the check-box row exactly as it does now. It also grows for the label row when the label plus the margins, the gap and a minimum edit-field width would not fit. The edit field then takes whatever is left of the final width, so its right edge always sits one `leftMargin` from the content edge.

The code itself suggests two alternatives. One is to clamp the edit field's width to a minimum and leave the dialog width alone. With a long label, though, the field would then run past the content edge, because `max_wid` would not have grown to hold it. The other is to keep the fixed-base width and only widen the dialog. That fixes the sliver but keeps the ragged right edge. Deciding the width first and deriving the field from it handles both cases with one rule.

To keep the arithmetic in one place, I will name the pieces: `labelGap` for the 5-pixel gap between label and field, `minEditFieldWidth` at 120 for the narrowest acceptable field, and `checkBoxExtraWidth` for the existing 39 + 5. Two small helpers will do the arithmetic. `labelRowWidth(title_width)` returns `2*leftMargin + title_width + labelGap + minEditFieldWidth`. `editFieldWidth(dialog_width, title_width)` returns `dialog_width - 2*leftMargin - labelGap - title_width`.

Both helpers use the same margin and gap terms. So once `max_wid` is at least `labelRowWidth`, the field is guaranteed to be at least `minEditFieldWidth` wide. The label string is fetched once into `label_str` and measured before `prepareForContentSize` runs, so the width decision can use it. The label is then created and filled from that same string.

Under the new lines, the first example gives this. The label row needs `2*leftMargin + 185`, which is below 274 for any margin up to 44. `max_wid` stays 274, and the edit field becomes `209 - 2*leftMargin` wide, ending at `274 - leftMargin`. In the second example the label row needs `365 + 2*leftMargin`, which beats both 250 and 194. `max_wid` becomes `365 + 2*leftMargin`, and the edit field is exactly 120 wide.

When both strings are short, nothing moves. `max_wid` stays 250, and the field width equals the old `250 - 2*leftMargin - 5 - title_width`. There is one deliberate difference in a narrow case. A label between roughly `125 - 2*leftMargin` and the old breaking point used to leave a positive field narrower than 120. Now the dialog widens by the difference instead.

Several things stay as they are. The check box keeps its position, its width `name_wid + leftMargin + 5`, its false initial state and its enabling rule. The vertical layout and `content_height` are untouched. Enter still clicks OK through `setButtonToClick`, and the title and OK-button text are still set the same way. `userName`, `okWasPressed` and `userNameIsDefault` return what they return today. The callers in the command handler and the user-ID dialog build the dialog with `init(mainView)` and read those three results, so they need no change. The test that sets `editField1`'s value still finds the field under the same name. The comments that describe the old behaviour need mending: the header, the width comment and the edit-field comment, since the field no longer keeps a fixed right edge.

A test should pin three things. The edit field's width equals the content width minus `2*leftMargin`, `labelGap` and the label width. It is never below `minEditFieldWidth`, even with a very long label. With short strings, the content width is still 250. Probably the existing test harness can stub the UI strings to reach the long-label case.

@@ -1,6 +1,7 @@
 /*
  * Asks for a user name, with a check box to keep it as the default. init lays out a label, an edit
- * field and the check box, and widens the content when the check-box text needs it. Pressing Enter
+ * field and the check box, and widens the content when the check-box text or the label needs it, so
+ * the name field always keeps a usable width and reaches the right margin. Pressing Enter
  * in the field clicks OK. After the modal run, callers read okWasPressed, userName and
  * userNameIsDefault.
  */
@@ -24,35 +25,48 @@
                                   + DialogWindow.editFieldHeight
                                   + 10;
 
+  // Gap between the label and the edit field, and the narrowest edit field the layout allows.
+  final int     labelGap = 5;
+  final int     minEditFieldWidth = 120;
+  // Width the check-box row needs beyond its text.
+  final int     checkBoxExtraWidth = 39 + 5;
+
   UserNameDlg() { }
 
   public void init( WebPubView main_view ) {
     int           title_width;
     FontMetrics   metrics;
     String        save_name_str;
+    String        label_str;
     int           name_wid;
+    int           label_row_wid;
     int           max_wid;
 
     super.init( main_view );
     save_name_str = i18nApplication.getUIString("userNameSaveQuestion");
+    label_str = i18nApplication.getUIString("userNameLabel");
     metrics = plainFont().fontMetrics();
     name_wid = metrics.stringWidth( save_name_str );
+    title_width = metrics.stringWidth( label_str );
     // The width is at least 250; the check-box text plus 44 wins when larger, so a 230-pixel text
-    // gives 274 while a 150-pixel text keeps 250.
-    max_wid = Math.max( content_width, (name_wid + 39 + 5) );
+    // gives 274 while a 150-pixel text keeps 250. The label row wins when the label is so wide
+    // that the edit field beside it would drop below minEditFieldWidth.
+    label_row_wid = labelRowWidth( title_width );
+    max_wid = Math.max( content_width,
+                        Math.max( name_wid + checkBoxExtraWidth, label_row_wid ) );
     prepareForContentSize( max_wid, content_height );
     setResizable( false );
 
     // Length for this field:
-    title_width = metrics.stringWidth( i18nApplication.getUIString("userNameLabel") );
     messageField1 = new DlgTextField( leftMargin, leftMargin, title_width, editFieldHeight );
-    messageField1.setStringValue( i18nApplication.getUIString("userNameLabel") );
+    messageField1.setStringValue( label_str );
     contentView().addSubview( messageField1 );
 
-    // The edit field starts 5 pixels right of the label. Its width comes from the 250-pixel base,
-    // not the widened width, so its right edge stays put whatever the check-box text.
-    editField1 = new DlgEditField( leftMargin + title_width + 5, leftMargin,
-                                   content_width - (2 * leftMargin) - 5 - title_width );
+    // The edit field starts labelGap pixels right of the label and runs to the right margin of
+    // the final content width, so it grows with the dialog whenever the check-box text or the
+    // label widens it, and never gets narrower than minEditFieldWidth.
+    editField1 = new DlgEditField( leftMargin + title_width + labelGap, leftMargin,
+                                   editFieldWidth( max_wid, title_width ) );
     contentView().addSubview( editField1 );
     editField1.setStringValue( "" );
 
@@ -81,6 +95,20 @@
     okPressed = false;
   }
 
+  // Content width the first row needs so that the edit field beside a label of the given
+  // width keeps at least minEditFieldWidth pixels.
+  int labelRowWidth( int title_width ) {
+
+    return( (2 * leftMargin) + title_width + labelGap + minEditFieldWidth );
+  }
+
+  // Width left for the edit field once the margins, the label and the gap are taken out of
+  // the content width.
+  int editFieldWidth( int dialog_width, int title_width ) {
+
+    return( dialog_width - (2 * leftMargin) - labelGap - title_width );
+  }
+
   public String userName() {
 
     return( editField1.stringValue() );
